The pull-down header always closes the moment a refresh finishes, so screens whose data loads quickly see the header vanish abruptly. Screens need a way to choose how long the header stays in place after refresh ends. The default must still close immediately.

Today `onFinish` stops the rotation `animator`, clears `hasSetPullDownAnim` and hides `mImage_squater`. It then returns a hard-coded `0`, and the comment beside it says the finish delay is 0 ms. SmartRefreshLayout probably reads that return value as the time to wait before the header springs back. So the header disappears the instant refresh finishes, and no screen can change that. Every screen that uses this header builds it with the plain one-argument constructor and gets this behaviour.

I want to store the delay in a field that defaults to 0 and return that field from `onFinish`. A public `setFinishDelay(int)` sets the field. It returns the header itself, so a caller can write `setRefreshHeader(new MyRefreshHeader(ctx).setFinishDelay(400))` in one expression. A constructor parameter or a layout attribute are other options. A constructor overload would add a fourth constructor to a chain that already has three. A styleable attribute would need new resources outside this class. A setter suits the way callers create the header in code.

Negative delays make no sense as a wait, so the setter clamps them with `Math.max(finishDelay, 0)`. Existing callers never call the setter, so `mFinishDelay` stays 0 and `onFinish` still returns 0. Their behaviour does not change. The rest of `onFinish` stays as it is. The animator still ends and `mImage_squater` is still hidden before the return. During a non-zero delay the header therefore shows the still loading image without rotation, which reads as "done". The comment on the return line claims a fixed 0 ms, so it must change to say 0 is only the default.

Examples: a header with no setter call returns 0 from `onFinish`, now and after the change. With `setFinishDelay(500)` the current code would still return 0, and the new code returns 500. With `setFinishDelay(-200)` the new code returns 0. A test should check three things: the default return value, that a positive setter value is returned from `onFinish`, and that negative values are clamped to 0.

@@ -44,6 +44,20 @@
      * swap in onMoving happens once per crossing.
      */
     private boolean  hasSetPullDownAnim=false;//回弹一次iv
+    /**
+     * How long, in milliseconds, the header stays in place after refresh finishes before it
+     * springs back. 0 closes it at once.
+     */
+    private int mFinishDelay = 0;
+
+    /**
+     * Sets how long the header stays visible after refresh finishes. Negative values count as 0.
+     */
+    public MyRefreshHeader setFinishDelay(int finishDelay) {
+        mFinishDelay = Math.max(finishDelay, 0);
+        return this;
+    }
+
     public MyRefreshHeader(Context context) {
         this(context, null);
     }
@@ -101,7 +115,7 @@
         // swap.
         hasSetPullDownAnim=false;
         mImage_squater.setVisibility(GONE);
-        return 0;//结束延迟时间0毫秒
+        return mFinishDelay;//结束延迟时间，默认0毫秒
     }
 
     @Override
